When a key-side mutation fails partway, because the listener or the keys list throws, the adapter goes on reporting itself as locked although nothing is running. Anything that checks isLocked() before forwarding then skips this adapter, so later changes are dropped without a sign and the paired collections drift apart. This affects padding with nulls, replaceAt and insertAt alike. After a failed call the adapter must report unlocked again, and the caller must still receive the same exception. Calls that succeed should behave exactly as they do today, including the order of forwarding and the returned key.

The three key-side mutations share one shape. Each sets updatingKeys to true on the ListMap, picks up the listener, forwards the call if the listener exists and is not locked, then works on listMap.keys and sets updatingKeys back to false. The flag matters because isLocked() returns it directly, so it is the only thing that tells the other side that a key update is under way.

The weakness is that the reset is an ordinary statement at the end of the method. It runs only when everything before it completes normally. Both the forwarded call and the operation on keys sit between the two assignments, and either of them can throw. When one does, the method exits with updatingKeys still true, and isLocked() keeps answering true with no mutation in progress.

The consequence is worse than the failed call itself. This class skips its listener when that listener reports locked, and the values side probably applies the same rule in the other direction. A stale flag therefore raises no second error; it makes forwarding quietly stop. The flag stays wrong until some later key-side mutation happens to finish normally and clears it, so whether the two sides agree ends up depending on which operation comes next.

Take addNulls2(4) with two items in keys and an unlocked listener whose own addNulls2 throws. Today the exception leaves the method before the padding loop, keys still holds two items, and isLocked() returns true from then on. With the reset guaranteed, the same exception reaches the caller and keys still holds two items, but isLocked() returns false, so the next change that has to be forwarded here is not skipped.

The successful path should give identical results. For addNulls2(4) with two items in keys and no listener, the loop runs while the size is at most 4, so it adds three nulls and stops at five items, and the flag ends up false. That holds before and after, because the condition, the loop body and their order stay as they are.

I put the forwarding and the keys operation in a try block and clear the flag in finally. That covers every way out of the section, including unchecked exceptions and errors, and it neither wraps nor swallows anything. A catch block that resets and rethrows would need the reset written twice and would be easy to get wrong for some throwable types. The assignment to true and the read of the listener field stay ahead of the try; once the assignment has succeeded, listMap is known to be non-null, so the plain field read that follows is not a realistic point of failure.

I considered one helper that takes the mutation as a callback, since the pattern occurs three times. The bodies differ in arguments and only one of them returns a value, so the helper would need either two forms or a dummy result, and the forwarding order would become harder to read. Three local try blocks keep each method legible on its own and close to the way the file is already written.

In replaceAt the removed key is currently held in a local so that the flag can be cleared before returning. With finally the method can return listMap.keys.removeAt(i) directly: the return value is evaluated first, then the flag is cleared, then the caller gets the value. If the key at position 1 is "b", the call returns "b" either way. The object passed in is still not stored in keys, and the listener still receives it as the value of a KeyValue with a null key.

In insertAt both branches need the protection, the null key that goes through addNulls and the other keys that go through add. I keep the whole choice inside the guarded section so that neither can leave the flag behind. The listener still gets a KeyValue built from obj2 and obj in that order, ahead of any work on keys.

Two neighbouring matters I leave alone on purpose. If the listener accepts the change and the keys operation then throws, the listener is one step ahead; undoing that would need an inverse operation for each mutation, which is a different problem from the lock. I also do not save and restore an earlier flag value for nested calls. Today a completed call always leaves the flag false, and keeping that rule avoids altering what successful calls do. The comments at the top of the class and in isLocked() should state the guarantee, since anyone reading the flag relies on it.

A test should use a listener that reports unlocked and throws from each of its three methods, and check for each mutation that the very same exception arrives and that isLocked() is false afterwards. A second set should let the listener succeed and make the keys operation fail, for instance a replaceAt at a position well past the end, provided the list does throw there, which still has to be checked. It is also worth asserting from inside the listener that isLocked() is true during the forwarded call, so the guard is not cleared too early, and that a normal replaceAt still returns the removed key.

@@ -1,8 +1,8 @@
 /*
  * Key-side counterpart to the values mode. Mutations edit ListMap.keys while updatingKeys is set,
- * forwarding to listener first unless it is locked. Reads pair the key and the value at the same
- * position into a SimpleEntry. update(i) stores the entry at i again through setEntry, using the
- * current key and value.
+ * forwarding to listener first unless it is locked; the flag is cleared on failure as well. Reads
+ * pair the key and the value at the same position into a SimpleEntry. update(i) stores the entry at
+ * i again through setEntry, using the current key and value.
  */
 package collect;
 
@@ -28,6 +28,7 @@
 	@Override
 	public final boolean isLocked() {
 		// Only the keys flag counts here; a values update alone does not lock this adapter.
+		// The mutations below clear the flag in finally, so a failed one does not leave it locked.
 		return this.target.updatingKeys;
 	}
 
@@ -36,14 +37,17 @@
 		ListMap listMap = this.target;
 		listMap.updatingKeys = true;
 		CollectionAccess collectionAccess = listMap.listener;
-		if (collectionAccess != null && !collectionAccess.isLocked()) {
-			collectionAccess.addNulls2(i);
+		try {
+			if (collectionAccess != null && !collectionAccess.isLocked()) {
+				collectionAccess.addNulls2(i);
+			}
+			// Pads keys until it holds i+1 items, mirroring the values padding in mode 0.
+			while (listMap.keys.items.size() <= i) {
+				listMap.keys.add(null, null);
+			}
+		} finally {
+			listMap.updatingKeys = false;
 		}
-		// Pads keys until it holds i+1 items, mirroring the values padding in mode 0.
-		while (listMap.keys.items.size() <= i) {
-			listMap.keys.add(null, null);
-		}
-		listMap.updatingKeys = false;
 	}
 
 	@Override
@@ -56,14 +60,16 @@
 		ListMap listMap = this.target;
 		listMap.updatingKeys = true;
 		CollectionAccess collectionAccess = listMap.listener;
-		if (collectionAccess != null && !collectionAccess.isLocked()) {
-			// The listener receives obj in the value slot of a KeyValue whose key is null.
-			collectionAccess.replaceAt(i, new KeyValue(null, obj));
+		try {
+			if (collectionAccess != null && !collectionAccess.isLocked()) {
+				// The listener receives obj in the value slot of a KeyValue whose key is null.
+				collectionAccess.replaceAt(i, new KeyValue(null, obj));
+			}
+			// Returns the key removed at i; obj is not stored in keys by this call.
+			return listMap.keys.removeAt(i);
+		} finally {
+			listMap.updatingKeys = false;
 		}
-		// Returns the key removed at i; obj is not stored in keys by this call.
-		Object removed = listMap.keys.removeAt(i);
-		listMap.updatingKeys = false;
-		return removed;
 	}
 
 	@Override
@@ -77,18 +83,21 @@
 		ListMap listMap = this.target;
 		listMap.updatingKeys = true;
 		CollectionAccess collectionAccess = listMap.listener;
-		if (collectionAccess != null && !collectionAccess.isLocked()) {
-			// Argument order differs from the values side: obj2 becomes the key and obj the value.
-			collectionAccess.insertAt(new KeyValue(obj2, obj), i, null);
+		try {
+			if (collectionAccess != null && !collectionAccess.isLocked()) {
+				// Argument order differs from the values side: obj2 becomes the key and obj the value.
+				collectionAccess.insertAt(new KeyValue(obj2, obj), i, null);
+			}
+			IndexedList indexedList = listMap.keys;
+			// A null key grows keys by nulls up to i; any other key is appended.
+			if (obj2 == null) {
+				indexedList.addNulls(i);
+			} else {
+				indexedList.add(obj2, null);
+			}
+		} finally {
+			listMap.updatingKeys = false;
 		}
-		IndexedList indexedList = listMap.keys;
-		// A null key grows keys by nulls up to i; any other key is appended.
-		if (obj2 == null) {
-			indexedList.addNulls(i);
-		} else {
-			indexedList.add(obj2, null);
-		}
-		listMap.updatingKeys = false;
 	}
 
 	@Override
